Once a barcode has been looked up, the price screen only ever shows the stored row from the local goods table. The remote service is never asked again for that barcode, so a price that has since changed stays stale forever and the user cannot correct it. I'd like a way to bypass the stored row. Callers should be able to open the screen asking for fresh data, and users should be able to re-query from the screen itself. Normal launches must keep today's behaviour: a local hit and no request.

Right now `onCreate` reads the "code" extra and always runs `goodsDatabase.getGoodsDao().search(barcode)`. If that returns anything, it fills the text views from the first row and never calls `getInfo`. The class comment says the same thing: once `ShopInfoCallback` has saved a row, later lookups of that barcode stay local. Nothing in the activity ever lets the remote service be consulted again. The cache works as a one-way door, and `tvPrice` in particular shows whatever price was current on the first scan.

I see two entry points that both serve the same need. The first is the launcher: a screen that opens this activity may know that the user wants fresh data. I want a boolean intent extra that skips the local search. The search result is only used to decide between filling views and calling `getInfo`, so the simplest way is to leave `dbSearch` empty when the flag is set. The existing `if (dbSearch.size() > 0)` / `else getInfo()` branch then does the rest. I keep the `goodsDatabase = GoodsDatabase.getInstance(this)` assignment unconditional. `ShopInfoCallback` casts its activity to `PriceLookupActivity` and probably writes the fetched row through `goodsDatabase`, so that field must still be set on the refresh path.

The second entry point is on the screen itself. A user looking at a suspicious cached price should not have to go back and rescan. A long-press on `tvPrice` that calls `getInfo()` fits: it is the value that goes stale, and a long-press does not collide with any existing tap. `getInfo` already builds the `NetService` call and enqueues a `ShopInfoCallback(this, 2)`, which fills the views when the answer arrives. So the listener only needs to call it and return true to consume the event.

I considered something else the code suggests: always showing the cached row and then refreshing in the background. That would add a request to every scan that now stays local and defeat the comment's stated goal of staying local. An explicit opt-in keeps the default path exactly as it is. `getBooleanExtra(EXTRA_REFRESH, false)` returns false for every existing launcher that only sets "code", so those launches still search first and make no request on a hit.

The extra needs a name that callers can use. I will expose it as a public constant, `EXTRA_REFRESH`, with the value "refresh". Callers currently have to know the literal "code" key. I will also add a small static `newIntent(Context, String, boolean)` that puts both extras, so callers do not have to repeat either key. That needs imports of `android.content.Context` and `android.content.Intent`. Existing launchers that build the intent by hand keep working unchanged.

Edge cases need some care. If the flag is set and the service has no data for the barcode, the screen behaves the same as a first-time lookup today, whatever the callback does in that case. A more delicate point is that the callback saves the fetched row. After a refresh, the table may hold two rows for the same barcode, and `search` followed by `get(0)` would then show whichever comes first. Whether the DAO replaces on a matching key still has to be checked. If it does not, a later plain lookup could keep showing the old price. Repeated long-presses just enqueue more requests, and each response repaints the same views, which is harmless. The class comment has to change because "later lookups ... stay local" is no longer unconditionally true. The comment above the first-match branch should also say why `dbSearch` can be empty even when rows exist.

Here is an example. Suppose barcode "6901234567890" is stored with price "3.50". Launching with only "code" set runs the search, gets one row, and shows "3.50" with no request, both before and after this change. Launching through `newIntent(context, "6901234567890", true)` skips the search. `dbSearch.size()` is 0, so `getInfo()` runs, and the views show whatever the service returns. For an unknown barcode, both launches take the `getInfo()` path, just as today.

A test should cover three things. A launch without the extra must not enqueue a request when a row exists. A launch with the extra set to true must enqueue one, even with a stored row. `newIntent` must carry both the "code" and "refresh" values. A UI test can also check that a long-press on `tvPrice` triggers a request while a cached row is displayed.

@@ -2,10 +2,14 @@
  * Shows product details for the barcode passed in the "code" intent extra. It first searches the
  * local goods table; on a hit it fills the views from the first row and makes no request,
  * otherwise getInfo asks the remote barcode service and ShopInfoCallback fills the views and saves
- * the row, so later lookups of the same barcode stay local.
+ * the row, so later lookups of the same barcode stay local. Launching with the EXTRA_REFRESH extra
+ * set to true skips the local table, and long-pressing the price asks the service again, so a
+ * stale stored price can be replaced.
  */
 package com.cysania.android.barcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -36,6 +40,21 @@
      * Sent with each request as the service key.
      */
     private String key = "YOUR_API_KEY";
+    /**
+     * Boolean intent extra; when true the local goods table is skipped and the remote service is
+     * asked for fresh details, e.g. because a stored price may be out of date.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Builds an intent for this screen; refresh set to true bypasses the local goods table.
+     */
+    public static Intent newIntent(Context context, String code, boolean refresh) {
+        Intent intent = new Intent(context, PriceLookupActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,14 @@
             return insets;
         });
         barcode = getIntent().getStringExtra("code");
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         goodsDatabase = GoodsDatabase.getInstance(this);
         ArrayList<ShopInfo> dbSearch = new ArrayList<>();
-        dbSearch.addAll(goodsDatabase.getGoodsDao().search(barcode));
-        // Only the first match is shown, and ivImage is not loaded on this path.
+        if (!refresh) {
+            dbSearch.addAll(goodsDatabase.getGoodsDao().search(barcode));
+        }
+        // Only the first match is shown, and ivImage is not loaded on this path. A refresh request
+        // leaves dbSearch empty so the remote service is always asked.
         if (dbSearch.size() > 0) {
             // 从数据库搜到结果就不请求接口了
             binding.tvBrand.setText(dbSearch.get(0).getBrand());
@@ -67,6 +90,11 @@
             getInfo();
         }
         binding.ivBack.setOnClickListener(new FinishClickListener(this, 2));
+        // Long-pressing the price asks the remote service again, for when a stored price looks stale.
+        binding.tvPrice.setOnLongClickListener(v -> {
+            getInfo();
+            return true;
+        });
 
     }
 
